An action log request can be turned into its JSON body, but there is no way back. Code that holds such a body, for example one kept for a later resend or one checked in a test, has to pick the snake_case keys apart by hand. Please make it possible to rebuild the request from a JSON object of that shape. Optional values that are absent or null should come back as null. A body without a usable action_log_code should be rejected with an IllegalArgumentException instead of yielding a half-filled request. The JSON we produce today must not change.

The conversion runs in one direction only. fromActionLog copies an ActionLog into an ActionLogRequest, and toJsonObject writes that request under snake_case keys. Once the JsonObject exists, the typed request is gone for anyone who holds only the JSON. The repository code uses exactly this chain, fromActionLog followed by toJsonObject, so what travels onwards is the untyped form. Whoever wants the fields again has to know each key and how absent values are expressed.

The second point is the easy one to get wrong. The writer leaves a null actionGroup or actionId out, so a missing key carries meaning. By contrast, other_params is always present and may be empty. That knowledge belongs next to the writer, so I add fromJsonObject to the companion object, beside fromActionLog. It is also a factory for the same class, so callers find both ways of building a request in one place.

One alternative is to make the class serializable and let the library derive both directions. I decide against it, because it would probably need a compiler plugin that I would have to check for, and it would replace the hand-written output. That output is a request body, so its shape should not depend on a generated encoder's defaults for nulls. A reader built on the same JSON helpers leaves toJsonObject's code alone and only touches its comments. The cost is that each key is now spelled in two places, and a round-trip test covers that well.

For the optional strings I want one rule, so I put it in a small private helper, stringOrNull. It looks up the key, takes the primitive and returns contentOrNull. An absent key gives null, and so does an explicit JSON null, which the writer never emits for these fields but another producer might. A quoted string "null" is still the text null, because contentOrNull only treats the JSON null literal as null. A number in a string field comes back as its text, and I accept that leniency. An object or array there fails in jsonPrimitive with IllegalArgumentException.

The code is different, because actionLogCode is a non-null Int and no default would be honest. A missing key goes through requireNotNull with the message "action_log_code is missing". A value that is not an integer fails in int with NumberFormatException, which is a subclass of IllegalArgumentException. Callers can therefore catch a single type for every malformed body. For other_params I accept absence and read both relation values as null, but a value that is present and is not an object is rejected by jsonObject. Unknown keys are ignored, since the function only looks up the names it needs.

Take the body {"action_log_code":5,"other_params":{}}, which the existing comment gives for a request with only actionLogCode 5. Today nothing here turns it back into a request. With fromJsonObject it becomes an ActionLogRequest with actionLogCode 5, four null strings and an OtherParams holding two nulls, which equals the request it came from because both are data classes. If the body is only {"other_params":{}}, the call throws IllegalArgumentException with the message about the missing code.

Besides the function, four imports are needed: contentOrNull, int, jsonObject and jsonPrimitive. The opening comment describes only the outward conversion, so I extend it. I also add a sentence to each of the two comments about nulls and about the always-written other_params, because the reader now relies on both conventions. Someone who changes how nulls are written should see that there is a second side to consider.

Tests should pin down the round trip for a request with every field set, using a distinct value in each so that swapped keys show up, and for one with only the code. Further cases are an explicit null in action_group, a body without other_params, a missing action_log_code and a non-numeric one. It is also worth parsing the JSON from text once, since a resend would probably start from a string.

@@ -1,12 +1,17 @@
 /*
  * Turns an ActionLog into a request body and then into a kotlinx JSON object with snake_case keys.
  * fromActionLog copies the fields one to one and groups the relation fields into OtherParams, and
- * toJsonObject then writes them out.
+ * toJsonObject then writes them out. fromJsonObject goes the other way and rebuilds the request
+ * from such an object.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
@@ -49,6 +54,7 @@
       /**
        * Null fields are left out instead of being written as JSON null. For example, a request
        * that has only actionLogCode 5 yields {"action_log_code":5,"other_params":{}}.
+       * fromJsonObject relies on this and reads a missing key back as null.
        */
       actionGroup?.let { put("action_group", actionGroup) }
       actionId?.let { put("action_id", actionId) }
@@ -56,7 +62,7 @@
       view?.let { put("view", view) }
       /**
        * other_params is always written, and it is an empty object when both relation values are
-       * null.
+       * null. fromJsonObject reads an empty or missing object back as two null relation values.
        */
       putJsonObject("other_params") {
         otherParams.relationCode?.let { put("relation_code", it) }
@@ -83,5 +89,35 @@
         relationId = actionLog.relationId,
       ),
     )
+
+    /**
+     * JSONObjectからActionLogRequestを復元する
+     *
+     * Optional strings that are missing or JSON null become null. Unknown keys are ignored.
+     *
+     * @param json toJsonObjectと同じ形式のJSONObject
+     * @throws IllegalArgumentException if action_log_code is missing or not an Int, or if another
+     * value has the wrong JSON type
+     */
+    fun fromJsonObject(
+      json: JsonObject,
+    ): ActionLogRequest {
+      val actionLogCode = requireNotNull(json["action_log_code"]) { "action_log_code is missing" }
+      val otherParams = json["other_params"]?.jsonObject
+      return ActionLogRequest(
+        actionLogCode = actionLogCode.jsonPrimitive.int,
+        actionGroup = json.stringOrNull("action_group"),
+        actionId = json.stringOrNull("action_id"),
+        source = json.stringOrNull("source"),
+        view = json.stringOrNull("view"),
+        otherParams = ActionLogRequest.OtherParams(
+          relationCode = otherParams?.stringOrNull("relation_code"),
+          relationId = otherParams?.stringOrNull("relation_id"),
+        ),
+      )
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+      get(key)?.jsonPrimitive?.contentOrNull
   }
 }
